The dialog content always looks up the same fixed string for its title, so a screen that needs the same content under another heading cannot have it. Let whoever creates the content choose the title string resource. Existing creators that choose nothing must keep today's title.

DialogContentLambda takes four things when it is created: visibleState, firstModifier, secondModifier and resourceProvider. None of them concerns the title. Inside invoke, the title text comes from localizedString.getString with the literal 2132020412, so every instance resolves the same string whatever dialog it sits in. The only way to get another heading today is to copy the whole class, which is a lot of duplication for one number.

I make the resource id a constructor argument held in a titleRes field, and invoke reads that field. I pass an id and not a finished String because the lookup already takes the composer, and keeping it there leaves the text resolved during composition, as it is now. A setter would be the wrong shape: all the other state here is final and fixed at construction. The four-argument constructor stays and delegates with the current id, now named DEFAULT_TITLE_RES, so its callers need no change.

With new DialogContentLambda(true, navigator, 5, provider), getString receives 2132020412 under the present lines and still receives 2132020412 under the new ones. For a different title, say id 2132017200, the present class has nowhere to put the value and the lookup uses 2132020412 regardless. With the fifth argument, titleRes is 2132017200 and that is the id looked up.

The invalid check covers visible, firstModifier and secondModifier, and it guards the remembered onClick value. The title is read afresh each time the body runs and plays no part in that value, so I leave the check alone. I do not treat 0 or an unknown id specially; such an id goes straight to getString, and what happens then is up to that lookup. A test should pin two things: the four-argument form resolves 2132020412, and the five-argument form resolves exactly the id it was given.

@@ -14,16 +14,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContentLambda implements Function3 {
+    // Title string used when the creator does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2132020412;
+
     public final boolean visibleState;
     public final Navigator firstModifier;
     public final Integer secondModifier;
     public final ResourceProvider resourceProvider;
+    // String resource id of the title; resolved during composition.
+    public final int titleRes;
 
     public DialogContentLambda(boolean visibleState, Navigator firstModifier, Integer secondModifier, ResourceProvider resourceProvider) {
+        this(visibleState, firstModifier, secondModifier, resourceProvider, DEFAULT_TITLE_RES);
+    }
+
+    // Same content under a title of the creator's choice.
+    public DialogContentLambda(boolean visibleState, Navigator firstModifier, Integer secondModifier, ResourceProvider resourceProvider, int titleRes) {
         this.visibleState = visibleState;
         this.firstModifier = firstModifier;
         this.secondModifier = secondModifier;
         this.resourceProvider = resourceProvider;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -43,7 +54,7 @@
         // example, 18 may skip, while 20 gives 16 and runs.
         if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
             PaddingValuesImpl contentPadding2 = new PaddingValuesImpl(16.0f, 24.0f, 16.0f, 16.0f);
-            String localizedString2 = localizedString.getString(composer2, 2132020412);
+            String localizedString2 = localizedString.getString(composer2, this.titleRes);
             boolean visible = this.visibleState;
             boolean invalid = composer2.changed(visible) | composer2.changed(this.firstModifier) | composer2.changed(this.secondModifier);
             Object onClick = composer2.rememberedValue();
